Clearing all prayers always ends with a full WAL checkpoint and a VACUUM. The whole database file is rebuilt every time, even when a caller only wants the rows gone quickly and plans to refill the table straight away. There is also no way to reclaim space at a moment the app chooses, other than clearing everything. Callers need to be able to turn off compaction during a clear, with compaction still on by default so today's behaviour stays. They also need a separate way to compact the database on demand, along with an indication of whether the file was actually rebuilt.

Today clearAllTables does three blocking jobs in a fixed order. It deletes every row of `my_prayer` inside a Room transaction. It runs `PRAGMA wal_checkpoint(FULL)`. Then it runs VACUUM, unless the connection is still inside an outer transaction. The checkpoint and VACUUM sit in the finally block after endTransaction, so they run even when the delete throws. No argument, field or setting decides whether they happen.

That is a sensible default for a one-off "forget everything" action. It is expensive, though, when the clear is only the first step of a refill, such as a restore or a resync. VACUUM copies the whole remaining database into a fresh file. The checkpoint forces every logged page into the main file first. Both are wasted if the very next step writes a batch of rows back. The coupling also runs the other way: the only path in this class that reaches VACUUM is a full clear. A caller that has deleted many prayers through the DAO cannot reclaim the space without wiping the table.

So I want two things. The first is an instance-level choice that clearAllTables reads, defaulting to compacting, which keeps today's result for every caller that never touches it. The second is a public method that performs the checkpoint-then-VACUUM sequence on its own and tells the caller whether VACUUM actually ran.

I considered adding a boolean parameter to clearAllTables instead. clearAllTables is an override of RoomDatabase's method, and Room's own machinery and any external caller invoke the no-argument form. The switch would then only help code that knows about the parameter, and the no-argument path would still always compact. A setting on the instance covers every path into clearAllTables, including ones that go through the base type. The ActionHandler code holds the database as a plain RoomDatabase cast from MyPrayersDatabase_Impl, so keeping the no-argument override unchanged matters.

The setting is a `private volatile boolean compactOnClear = true`. It is volatile for the same reason prayerDao is: the instance is shared across threads, and a clear usually runs on a background thread while the toggle may be set from elsewhere. Nothing needs a compound update, so plain volatile reads and writes are enough. A lock is unnecessary. It gets a setter and a getter, placed next to getPrayerDao so the public surface of the class stays together.

The compaction itself moves into a private static helper that takes the SupportSQLiteDatabase. It runs the checkpoint query and closes its cursor exactly as now. If the connection is in a transaction it returns false and skips VACUUM. Otherwise it executes VACUUM and returns true. The two comment lines about the checkpoint and VACUUM move with it, because they describe that code and stay true there.

clearAllTables keeps its shape: assertNotMainThread, writable database, beginTransaction, delete, setTransactionSuccessful, endTransaction in the finally. After endTransaction, the helper is now called only when compactOnClear is set. The `_frameworkDb` alias only existed to hold the connection for those lines, so it goes; the helper receives `_db` directly. The comment at the top of the method says the delete, the checkpoint and VACUUM all block. That is now only true when compaction is on, so I reword it to say the checkpoint and VACUUM run unless turned off.

The public compactDatabase method asserts it is off the main thread, takes the writable database from getOpenHelper, and returns the helper's result. It blocks for the same reasons clearAllTables does. Using the same assertNotMainThread guard keeps the two consistent: it fails on the main thread unless the builder allowed main-thread queries.

Take a caller that never touches the new setting and calls clearAllTables on a database holding 500 prayers. Before the change: the rows are deleted, the WAL is checkpointed, and VACUUM rebuilds the file because no outer transaction is open. After the change: compactOnClear is still true, so the identical three statements run in the identical order. Take a caller that calls setCompactOnClear(false) and then clearAllTables. Only `DELETE FROM \`my_prayer\`` runs inside the transaction. No checkpoint is issued and the freed pages stay in the file. A later compactDatabase() call from a background thread with no transaction open runs the checkpoint, then VACUUM, and returns true.

If the same compactDatabase() is called from inside a runInTransaction block, the checkpoint query still runs, as it already does today in clearAllTables. VACUUM is skipped and the method returns false, so the caller learns the file was not rebuilt and can retry later. Without that return value, the skipped VACUUM would be as silent as it is inside clearAllTables today.

There are some edge cases. If the delete throws, the finally block still runs endTransaction. With compaction on, it still checkpoints and possibly vacuums, unchanged from now; with compaction off it does nothing more, and the exception propagates. compactOnClear is read once, inside the finally. A toggle from another thread during a running clear therefore takes effect either for this clear or the next one, never half-way through. compactDatabase on a database that has not been opened yet will open it through getWritableDatabase. That is also what clearAllTables does, so it brings no new lifecycle behaviour. On an in-memory database, which is the null-name case in createOpenHelper, the checkpoint is harmless and VACUUM still works.

Nothing else in the class changes. The shared open delegate uses only the static callback accessors, setOpenedDatabase and internalInitInvalidationTracker. None of those are touched, nor is the schema hash pair in createOpenHelper or the tracked table list, so opening, creation and migration behave as before. The header comment of the class gains a sentence about the optional compaction so the summary stays accurate.

A test should pin down several points. The default must be true, and a default clearAllTables must still leave the table empty with a compacted file; for example, `PRAGMA freelist_count` should be zero afterwards on a file that had rows. With setCompactOnClear(false), a clear must still empty the table but leave free pages behind. A following compactDatabase() must return true and bring the freelist back to zero. compactDatabase() must return false when called inside a transaction. isCompactOnClear must reflect the last value set.

None of this alters stored data or the schema. The only difference a caller can notice is the new opt-out, which takes effect only when a caller sets it, and the new on-demand compaction method with its boolean result.

@@ -3,7 +3,8 @@
  * invalidation tracker and the open helper, and exposes inherited protected state through static
  * accessors so the shared open delegate can reach it. createOpenHelper wraps a
  * DatabaseOpenDelegate and two fixed schema hash strings in a RoomOpenHelper, then hands that to
- * the configured SQLite helper factory.
+ * the configured SQLite helper factory. Clearing the table compacts the file afterwards by default;
+ * callers may turn that off and compact later on demand instead.
  */
 package com.code.bibleproject.my_prayer.db;
 
@@ -31,6 +32,12 @@
    * other threads.
    */
   public volatile DatabaseHolder prayerDao;
+
+  /**
+   * Whether clearAllTables also checkpoints the WAL and runs VACUUM after the delete. volatile so
+   * that a change made on one thread is seen by a clear running on another.
+   */
+  private volatile boolean compactOnClear = true;
 
   // Static access to the inherited callback list, database field and tracker set-up for the
   // shared open delegate, which lives in another package.
@@ -87,6 +94,19 @@
     super.internalInitInvalidationTracker(db);
   }
 
+  /**
+   * Chooses whether clearAllTables compacts the file after deleting. Turning it off keeps the clear
+   * itself quick, for example before a refill; the space can be reclaimed later with
+   * compactDatabase.
+   */
+  public void setCompactOnClear(boolean compactOnClear) {
+    this.compactOnClear = compactOnClear;
+  }
+
+  public boolean isCompactOnClear() {
+    return compactOnClear;
+  }
+
   @Override
   public DatabaseHolder getPrayerDao() {
     // Fast path with no lock once the holder exists. The second null check inside the lock stops
@@ -105,8 +125,8 @@
 
   @Override
   public void clearAllTables() {
-    // Fails on the main thread unless the builder allowed main-thread queries, because the delete,
-    // the checkpoint and VACUUM all block.
+    // Fails on the main thread unless the builder allowed main-thread queries, because the delete
+    // blocks, and so do the checkpoint and VACUUM unless compaction on clear is turned off.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -117,14 +137,31 @@
       // endTransaction runs even if the delete throws, and it commits only when
       // setTransactionSuccessful was reached.
       super.endTransaction();
-      final SupportSQLiteDatabase _frameworkDb = _db;
-      // A full WAL checkpoint writes logged changes into the main file first. VACUUM is skipped
-      // inside an outer transaction because SQLite rejects it there.
-      _frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_frameworkDb.inTransaction()) {
-        _frameworkDb.execSQL("VACUUM");
+      if (compactOnClear) {
+        compact(_db);
       }
     }
+  }
+
+  /**
+   * Writes logged changes into the main file and, when no transaction is open, rebuilds it with
+   * VACUUM. Returns whether VACUUM ran. Blocks, so it fails on the main thread unless the builder
+   * allowed main-thread queries.
+   */
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    return compact(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private static boolean compact(SupportSQLiteDatabase db) {
+    // A full WAL checkpoint writes logged changes into the main file first. VACUUM is skipped
+    // inside an outer transaction because SQLite rejects it there.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (db.inTransaction()) {
+      return false;
+    }
+    db.execSQL("VACUUM");
+    return true;
   }
 
   @Override
